MongeElkan averages only over the tokens of the first string, so the distance depends on argument order: with Jaro as the inner metric, "ann" against "ann lee" gives 0.0 but the reverse gives 0.5. Callers who want a plain distance between two names cannot get an order-independent result. It also returns NaN when the first string has no tokens (empty or only spaces and tabs), which poisons any sum or sort it enters. Please offer an opt-in symmetric mode, switched on through the properties as SYMMETRIC=true, and give a defined value instead of NaN for token-less input. The default directional result should otherwise stay as it is.

Today getDistance splits both strings on spaces and tabs, and for every token of s1 finds the smallest inner-metric distance to any token of s2, starting from 1.0 so each contribution is capped there. The sum of those minima is divided by the number of s1 tokens. That single direction is the whole algorithm, and the comment in the code already spells out the two consequences: the result is asymmetric, and with no tokens in s1 it computes 0/0 and returns NaN.

Both are real problems for a metric that sits next to symmetric ones. The class is listed by name alongside the other metrics in the distance-metric test, so it is probably driven through the same generic getInstance path and compared against them, where a caller has no reason to expect argument order to matter and no way to guard against NaN short of checking every result. NaN is especially nasty because comparisons with it are always false, so a "smallest distance" search silently skips or keeps it depending on how it is written.

I want to keep the current directional behaviour as the default, because existing configurations and any thresholds tuned on it rely on those numbers. So the symmetric variant is opt-in. The class already reads METRIC from the properties in setProperties, so a second key, SYMMETRIC, read the same way is the natural switch. I follow the METRIC pattern exactly: if the key is absent nothing changes, so calling setProperties with properties that only set the inner metric does not reset a previously chosen mode. The value is parsed with Boolean.parseBoolean after trimming, so "true" in any case enables it and anything else disables it. The properties are still handed on to the inner metric afterwards; it probably ignores keys it does not know, as it already has to with METRIC.

For the symmetric value I take the mean of the two directed scores. The obvious alternatives are max or min of the two directions, but min would make "ann" and "ann lee" identical, which hides the extra token entirely, and max throws away the information that one name is contained in the other. The mean keeps both and is still bounded by 1.0 because each direction is. It is also trivially order-independent, which is the point.

To compute both directions without duplicating the loop, I split the method into a tokenize helper that turns a string into its token array, and a directedDistance helper that holds the existing nearest-token loop, parameterised by which array supplies the tokens to average over. getDistance then tokenizes each string once, computes the forward score, and returns it directly unless symmetric is set, in which case it also computes the backward score with the arrays swapped. Tokenizing once and reusing the arrays means symmetric mode costs twice the inner-metric calls but no extra splitting. The loop body itself stays the same: start at 1.0, keep the smallest inner distance, add it to the total.

The NaN case is handled inside directedDistance, before the loop. If the "from" side has no tokens there is nothing to average, so I return 0.0 when the other side is also empty, since two empty strings are as close as two strings can be, and 1.0 when the other side has tokens, matching the existing rule that an s1 token with no counterpart contributes 1.0. The other direction, an s1 with tokens against an empty s2, already gives 1.0 today through the capped starting value and needs no change. Because tokenizing drops whitespace, a string of only spaces or tabs counts as empty too, which is what the old code would have done for its token count as well.

Working through the example from the existing comment, with Jaro as the inner metric: "ann" against "ann lee" gives 0.0 forward now and still does by default. In symmetric mode the backward direction averages 0.0 for "ann" and 1.0 for "lee" to 0.5, and the mean of 0.0 and 0.5 is 0.25; swapping the arguments gives 0.5 and 0.0, again 0.25. For "" against "ann", the present code returns NaN; it will return 1.0 in both modes. For "" against "   ", both sides tokenize to nothing and the result becomes 0.0 instead of NaN.

getConfiguration currently reports the class name, the inner metric's class and its configuration. A symmetric instance gives different numbers, so the description should say so; otherwise two differently configured runs would describe themselves identically. I only append " SYMMETRIC:true" when the mode is on, so the default configuration string is character for character what it is today and anything that stores or compares it is unaffected.

The comments need mending. The header should mention the mode and the defined empty-input results, and the comment above the final division claims the NaN outcome, which will no longer be true; I move it into directedDistance, keep the asymmetry explanation there, and add a short note in getDistance with the symmetric numbers for the same example. The cap comment inside the loop still holds and stays, reworded for the new parameter names.

A test should pin down that the default mode still returns 0.0 and 0.5 for the two orders of "ann" / "ann lee", that with SYMMETRIC=true both orders return 0.25, that "" against "ann" gives 1.0 and "" against "" gives 0.0 in both modes with no NaN, that setProperties without SYMMETRIC leaves an enabled mode enabled, and that getConfiguration is unchanged in default mode and ends with " SYMMETRIC:true" when enabled.

@@ -2,7 +2,9 @@
  * Computes a token-level distance: both strings are split on spaces and tabs, each token of s1 is
  * paired with its nearest token of s2 under an inner metric, and those minima are averaged over
  * the tokens of s1. The inner metric is Jaro unless setProperties names another, and the same
- * properties are then handed on to it.
+ * properties are then handed on to it. With SYMMETRIC=true in the properties the result is the
+ * mean of both directions, so argument order no longer matters. A side without tokens gives 0.0
+ * against another side without tokens and 1.0 otherwise, never NaN.
  */
 package selritor.util.strings.distmetrics;
 
@@ -13,6 +15,8 @@
 
     private AbstractDistanceMetric distanceMetric;
 
+    private boolean symmetric = false;
+
     public MongeElkan() {
         distanceMetric = AbstractDistanceMetric.getInstance("Jaro");
     }
@@ -22,39 +26,60 @@
     public String getConfiguration() {
         String metricName = distanceMetric.getClass().getName();
 
-        return this.getClass().getName() + ": INTERNAL_METRIC:" + metricName + " CONF:" + distanceMetric.getConfiguration();
+        String configuration = this.getClass().getName() + ": INTERNAL_METRIC:" + metricName + " CONF:" + distanceMetric.getConfiguration();
+        if (symmetric) {
+            configuration += " SYMMETRIC:true";
+        }
+        return configuration;
     }
 
 
     @Override
     public float getDistance(String s1, String s2) {
-        StringTokenizer sT1 = new StringTokenizer(s1, " \t", false);
-        StringTokenizer sT2 = new StringTokenizer(s2, " \t", false);
+        String tokensS1[] = tokenize(s1);
+        String tokensS2[] = tokenize(s2);
 
-        String tokensS1[] = new String[sT1.countTokens()];
-        int i = 0;
-        while (sT1.hasMoreTokens()) {
-            tokensS1[i++] = sT1.nextToken();
+        float forward = directedDistance(tokensS1, tokensS2);
+        if (!symmetric) {
+            return forward;
         }
 
-        String tokensS2[] = new String[sT2.countTokens()];
-        i = 0;
-        while (sT2.hasMoreTokens()) {
-            tokensS2[i++] = sT2.nextToken();
+        // In symmetric mode both directions count equally, so swapping s1 and s2 gives the same
+        // result: with Jaro, "ann" against "ann lee" and the reverse both give 0.25.
+        float backward = directedDistance(tokensS2, tokensS1);
+        return (forward + backward) / 2.0f;
+    }
+
+    private String[] tokenize(String s) {
+        StringTokenizer sT = new StringTokenizer(s, " \t", false);
+
+        String tokens[] = new String[sT.countTokens()];
+        int i = 0;
+        while (sT.hasMoreTokens()) {
+            tokens[i++] = sT.nextToken();
         }
+        return tokens;
+    }
 
-        int lenTokensS1 = tokensS1.length;
-        int lenTokensS2 = tokensS2.length;
+    private float directedDistance(String tokensFrom[], String tokensTo[]) {
+        int lenFrom = tokensFrom.length;
+        int lenTo = tokensTo.length;
+
+        // With nothing to average over, two token-less sides count as identical and a token-less
+        // side against one with tokens counts as entirely different.
+        if (lenFrom == 0) {
+            return (lenTo == 0) ? 0.0f : 1.0f;
+        }
 
         float totalMin = 0.0f;
 
-        for (i = 0; i < lenTokensS1; i++) {
-            String current = tokensS1[i];
-            // Starting at 1.0 caps each token's contribution at 1.0; when s2 has no tokens every
+        for (int i = 0; i < lenFrom; i++) {
+            String current = tokensFrom[i];
+            // Starting at 1.0 caps each token's contribution at 1.0; when tokensTo is empty every
             // contribution is 1.0 and the result is 1.0.
             float currentMin = 1.0f;
-            for (int j = 0; j < lenTokensS2; j++) {
-                String compareWith = tokensS2[j];
+            for (int j = 0; j < lenTo; j++) {
+                String compareWith = tokensTo[j];
                 float currentVal = distanceMetric.getDistance(current, compareWith);
                 if (currentVal < currentMin) {
                     currentMin = currentVal;
@@ -63,10 +88,9 @@
             totalMin += currentMin;
         }
 
-        // Averaging over s1 only makes the result asymmetric: with Jaro, "ann" against "ann lee"
-        // gives 0.0, while the reverse averages 0.0 for "ann" and 1.0 for "lee", giving 0.5. With
-        // no tokens in s1 this divides 0 by 0 and yields NaN.
-        return (totalMin / lenTokensS1);
+        // Averaging over tokensFrom only makes one direction asymmetric: with Jaro, "ann" against
+        // "ann lee" gives 0.0, while the reverse averages 0.0 for "ann" and 1.0 for "lee", giving 0.5.
+        return (totalMin / lenFrom);
     }
 
     @Override
@@ -87,6 +111,11 @@
             }
         }
 
+        String symmetricProperty = props.getProperty("SYMMETRIC");
+        if (symmetricProperty != null) {
+            symmetric = Boolean.parseBoolean(symmetricProperty.trim());
+        }
+
         // This runs whether or not METRIC changed the inner metric, so the inner metric reads its
         // own keys from the same properties.
         distanceMetric.setProperties(props);
